The favourites search treats stray whitespace as part of the search term. Offline, typing "Soup " (for example, when a keyboard adds a space after a word) filters out "Tomato Soup", because the trailing space has to match too. A query of only spaces empties the list instead of showing everything.

Online, a query of only spaces still cancels the running search and starts a new one, even though there is nothing to look for.

The search bar should keep exactly what the user typed. Matching should ignore leading and trailing whitespace, and whitespace-only input should not trigger an online search.

Today `a0` casts its argument to `query` and stores it in state with mask 7. That changes only the query field, so the search bar shows the text right away. It then branches on `favoriteStatus`. When the status is not "online", it walks `favoriteRecipeViewModel.recipes` and keeps every item where `r_2.C0(getRecipeName(), query)` holds. It writes that list back with mask 14. When the status is "online", it calls `e(null)` on any existing `recipeJob` and launches a fresh `OnlineSearch`.

The raw `query` is used everywhere. In the offline filter, any leading or trailing space becomes part of what has to match.

With recipes "Tomato Soup" and "Salad" offline, the query "Soup " currently keeps nothing. No name contains "Soup" followed by a space, since "Tomato Soup" ends right after the word. A query of three spaces keeps only names that happen to contain three spaces in a row, so in practice the list goes empty. That is the opposite of what an empty-looking search bar suggests.

Online, the same three spaces cancel whatever search is in flight and start a new `OnlineSearch` for a query with no content.

I don't want to trim the value written to state. Mask 7 exists so the bar shows what was typed. Storing a trimmed string would eat the space the user just typed between two words, and typing "tomato soup" would become impossible. So state keeps `query` untouched.

I compute a separate `term = query.trim()` and use it only for matching. From it I also derive `whitespaceOnly`: the term is empty while the query is not. That distinguishes "nothing typed" from "only spaces typed".

In the offline branch, the loop condition becomes `term.isEmpty() || r_2.C0(name, term)`. An empty term keeps every recipe. This covers both a cleared bar and a bar full of spaces. For a plain empty query the result is probably unchanged, since matching against an empty string normally succeeds anyway. The short-circuit just makes it explicit and covers the whitespace case. The loop still runs over `allRecipes`, the full list, so the comment about not filtering the previous result stays true. The mask 14 write is untouched.

In the online branch, I add an `else if (whitespaceOnly)` arm ahead of the existing `else`. It does nothing beyond the state update already made. The running `recipeJob` is neither cancelled nor replaced, so the results on screen stay those of the last real query. A truly empty query still goes to the existing `else` and launches `OnlineSearch` as before. That matters because clearing the bar should most likely bring back the unfiltered favourites.

I considered having the online path search with the trimmed term as well. But `OnlineSearch` receives only the view model, so whatever it sends probably comes from the query it finds in state. Feeding it a trimmed term would mean storing a trimmed query, which I ruled out above. So for online, the scope is the whitespace-only case. A query like "soup " with real content still goes through as it does today. The header comment above the class needs updating to say that matching uses the trimmed query and that whitespace-only input launches nothing online.

There is one edge case to note. If an earlier online job is still running when the user types only spaces, it now finishes instead of being cancelled. If it reads the query from state when it completes, it will see the spaces. That still has to be checked in `OnlineSearch`, but it is no worse than launching a fresh search with those spaces.

Tests should pin down several cases. Offline, "Soup " keeps "Tomato Soup" where it used to keep nothing, and "   " keeps both recipes where it used to keep none. In both cases the stored query remains exactly the typed text. Online, "   " leaves `recipeJob` as the same instance and does not cancel it, while "" still replaces it. Existing calls with ordinary queries such as "نیست" contain no surrounding whitespace, so `term` equals `query` and their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Search callback bound to a FavoriteRecipeViewModel. It first stores the new query in state. When
- * the status is not "online", it filters the view model's recipes into a new list; otherwise it
- * launches OnlineSearch and keeps that job in recipeJob.
+ * Search callback bound to a FavoriteRecipeViewModel. It first stores the new query in state, as
+ * typed. When the status is not "online", it filters the view model's recipes by the trimmed query
+ * into a new list; otherwise it launches OnlineSearch and keeps that job in recipeJob, unless the
+ * query is made only of whitespace.
  */
 package app.favorites;
 
@@ -28,18 +29,24 @@
     @Override
     public final Object a0(Object obj) {
         String query = (String) obj;
+        // Leading and trailing whitespace is not part of the search term; the raw text still goes
+        // into state below so the search bar keeps exactly what was typed.
+        String term = query.trim();
+        // Text made only of whitespace carries no term, unlike an empty query.
+        boolean whitespaceOnly = term.isEmpty() && !query.isEmpty();
         FavoriteRecipeViewModel favoriteRecipeViewModel = (FavoriteRecipeViewModel) this.y;
         m0_2 state = favoriteRecipeViewModel.state;
         // Mask 7 keeps recipes, page and lastPage; only the query changes, so the search bar shows
         // the text before any results arrive.
         state.setValue(FavoriteRecipeState.copy$default((FavoriteRecipeState) state.getValue(), null, 0, 0, query, 7));
         if (!ca.j_2.a(favoriteRecipeViewModel.favoriteStatus, "online")) {
-            // Offline: filter the stored recipes by name locally.
+            // Offline: filter the stored recipes by name locally, matching the trimmed term. An
+            // empty term (nothing typed, or only whitespace) keeps every recipe.
             Iterable allRecipes = favoriteRecipeViewModel.recipes;
             // Each search filters the full recipes list, not the previous result.
             ArrayList list = new ArrayList<>();
             for (Object item : allRecipes) {
-                if (r_2.C0(((RecipeItem) item).getRecipeName(), query)) {
+                if (term.isEmpty() || r_2.C0(((RecipeItem) item).getRecipeName(), term)) {
                     list.add(item);
                 }
             }
@@ -47,6 +54,9 @@
             // Mask 14 swaps in the filtered list and keeps page, lastPage and the query just
             // stored.
             state2.setValue(FavoriteRecipeState.copy$default((FavoriteRecipeState) state2.getValue(), list, 0, 0, null, 14));
+        } else if (whitespaceOnly) {
+            // Online: text made only of whitespace is not sent as a search. The running recipeJob,
+            // if any, is left alone so the results on screen stay those of the last real query.
         } else {
             // Any earlier recipeJob gets e(null) before the new OnlineSearch job is launched and
             // stored, so recipeJob holds only the latest job.
